The toolbar menu handler in BaseFragmentActivity repeats the same fragment lookup five times. Each download, share and edit-profile action fetches the fragment manager, looks up the class-name tag and casts the result, and the share case needs a second manager variable with a new name. Fragments should be found one shared way, keyed by the same class-name tag, with no change to which fragments receive each action.

Today onOptionsItemSelected resolves fragments in three cases. In the download case it takes a FragmentManager, looks up EditPhotoFragment and AddTextFragment by their class names and casts each result. The share case does the same work with fragmentManager1, editPhotoFragment1 and addTextFragment1, because locals declared in one case of a switch stay in scope in the later cases. The edit-profile case repeats the lookup and cast inline inside one long expression. The fact that matters is that onCreate adds the launch fragment under launchFragment.getClass().getName(). Every copy of the lookup rebuilds that rule by hand, writing the class twice, once in the cast and once in the tag. A mismatch between the two would still compile and would fail only at runtime.

I want one private generic helper that takes the fragment's Class, looks up the tag type.getName() through getSupportFragmentManager() and returns type.cast of the result. Class.cast of null returns null, so the null checks around each call keep working unchanged. A wrong type at that tag still throws ClassCastException, as the explicit casts do today. The class now appears once per call, so the tag and the type can no longer drift apart. I keep T unbounded instead of bounding it by Fragment. That needs no new import, and the callers only ever pass fragment classes anyway.

The crop routing in onActivityResult and the payment callbacks use the same lookup pattern. The helper could serve them later, but I leave them alone here. This change stays with the menu handler, where the duplication forces the extra variable names. The local names editPhotoFragment1 and addTextFragment1 remain, because the switch scoping still applies to the fragment locals. Only the manager variables go away. The permitAll thread policy set at the top of the download case stays exactly where it is, and so does the short-circuit in the edit-profile case, where doUpdateProfile runs only when the fragment exists and validateData returns true.

Here is one example. Take menu_share with an AddTextFragment attached and no EditPhotoFragment. Today the lookup for the tag "unnamed.EditPhotoFragment" returns null and is skipped, then the lookup for "unnamed.AddTextFragment" finds the fragment and shareImage runs. With the helper the same two tags are queried in the same order, with the same outcome. Now take menu_editProfile with no EditProfileFragment attached. Before and after, the lookup yields null, validateData is never called, and the method returns true.

The existing editor test already drives onOptionsItemSelected with real menu items, and it should pass untouched. A useful addition would pin down that pressing download with both editors attached calls downloadImage on each one. It should also check that edit-profile with a failing validateData does not call doUpdateProfile.

@@ -209,29 +209,27 @@
                         new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                EditPhotoFragment editPhotoFragment = (EditPhotoFragment)fragmentManager.findFragmentByTag(EditPhotoFragment.class.getName());
+                EditPhotoFragment editPhotoFragment = findFragmentByClass(EditPhotoFragment.class);
                 if (editPhotoFragment != null) {
                     editPhotoFragment.downloadImage();
                 }
-                AddTextFragment addTextFragment = (AddTextFragment)fragmentManager.findFragmentByTag(AddTextFragment.class.getName());
+                AddTextFragment addTextFragment = findFragmentByClass(AddTextFragment.class);
                 if (addTextFragment != null) {
                     addTextFragment.downloadImage();
                 }
                 return true;
             case R.id.menu_share:
-                final FragmentManager fragmentManager1 = getSupportFragmentManager();
-                EditPhotoFragment editPhotoFragment1 = (EditPhotoFragment)fragmentManager1.findFragmentByTag(EditPhotoFragment.class.getName());
+                EditPhotoFragment editPhotoFragment1 = findFragmentByClass(EditPhotoFragment.class);
                 if (editPhotoFragment1 != null) {
                     editPhotoFragment1.shareImage();
                 }
-                AddTextFragment addTextFragment1 = (AddTextFragment)fragmentManager1.findFragmentByTag(AddTextFragment.class.getName());
+                AddTextFragment addTextFragment1 = findFragmentByClass(AddTextFragment.class);
                 if (addTextFragment1 != null) {
                     addTextFragment1.shareImage();
                 }
                 return true;
             case R.id.menu_editProfile:
-                EditProfileFragment editProfileFragment = (EditProfileFragment)getSupportFragmentManager().findFragmentByTag(EditProfileFragment.class.getName());
+                EditProfileFragment editProfileFragment = findFragmentByClass(EditProfileFragment.class);
                 // Because of short-circuit evaluation, doUpdateProfile runs only when the fragment
                 // is attached and validateData returns true.
                 if (editProfileFragment != null && editProfileFragment.validateData()) {
@@ -261,6 +259,15 @@
         MenuItem m_share = menu.findItem(R.id.menu_share);
         m_share.setVisible(shareVisible);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the attached fragment tagged with the class name of the given type, the same tag
+     * onCreate gives the launch fragment, or null when none is attached. A fragment of another
+     * type under that tag throws ClassCastException, as an explicit cast would.
+     */
+    private <T> T findFragmentByClass(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     @Override
